A config address that uses a file URL passes the address check today, yet the config is never loaded. The address goes to the HTTP client, which cannot serve it, and the caller gets a network error although no network is involved. Let the player load its config from a file on the device, so integrators can try one without a server. It should be checksummed and parsed like a downloaded config. A file URL that cannot be read should be reported as an incorrect URL. Web addresses must behave as before.

The check at the top of parse relies on URLUtil.isValidUrl, and that method is broader than its use here suggests. It accepts http and https, but also file URLs and a few other schemes. Whatever passes is then handed to Request.Builder, and OkHttp's url call throws an IllegalArgumentException for any scheme other than http or https. The failure ends in the return of NetworkError that stands just before the checksum is set. So a file URL is accepted as valid and then reported as a connectivity problem, which sends an integrator looking in the wrong place.

One remedy would be to tighten the check so that only web addresses pass. That would make the error honest, but it would leave the useful case unsupported: trying a config from disk without hosting it. Since the validity check already lets file URLs through, I prefer to make them work. I branch on URLUtil.isFileUrl right where the text is obtained, because everything after that point only needs a string. The download stays in its own try expression as the else side, so a web address takes the same route as before.

Reading goes into a small private function that returns the text or null. For the path I use File(URI(...)) rather than cutting off the scheme by hand, because it decodes percent escapes and refuses addresses it cannot map to a path, such as one with a host or a query. An address with a raw space is refused too, since URI is strict about syntax; a properly escaped one works. The isFile test keeps directories out, and any exception while opening or reading also becomes null.

A null has to become one of the existing results, because I do not want to add a new kind of result that other code would have to handle. NetworkError would preserve what a file URL yields today, but it is misleading when no connection was attempted. IncorrectUrlError fits better: the address does not lead to a readable config. This is a visible difference for anyone who passes a bad file URL, so it belongs in the request itself. A readable file with broken JSON still reaches Gson and gives ParserError, as a broken download does.

The checksum needs one piece of care. OkHttp's string() drops a leading UTF-8 byte order mark, while Kotlin's readText keeps it as a character. Without handling that, the same config saved by certain editors would get a different SHA-256 from disk than from a server. I strip the mark before returning the text, so both routes hand equal text to StringUtils.sha256. Local files are read as UTF-8, the default of readText.

Take file:///data/local/tmp/config.json with the content {}. Under the present lines it passes isValidUrl, the request builder throws, and the result is NetworkError with no checksum set. Under the new lines the text {} is read, its checksum is stored, and Gson produces an object, so the result is Finish. If that file does not exist, the present result is again NetworkError, while the new one is IncorrectUrlError and the checksum is left alone. An address under file:///android_asset/ is not a file URL by isFileUrl's definition, so it still goes to OkHttp and still ends as NetworkError; reading assets would need a Context, which I leave out.

The dependency module builds the parser from the HTTP client alone, and that keeps working because reading a file needs no further collaborator. Tests should pin down a valid local file giving Finish with the checksum set, a missing file and a directory giving IncorrectUrlError, broken JSON giving ParserError, and equal checksums with and without a byte order mark. They need a working URLUtil, so probably Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
- * Downloads the config text with OkHttp on the IO dispatcher and stores its SHA-256 checksum in
- * the resolver. It then converts the text into a JsonRpcResult with Gson, turning each failure
- * point into a ParserResult.
+ * Downloads the config text with OkHttp on the IO dispatcher, or reads it from disk when it is
+ * addressed by a file URL, and stores its SHA-256 checksum in the resolver. It then converts the
+ * text into a JsonRpcResult with Gson, turning each failure point into a ParserResult.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -13,6 +13,8 @@
 import okhttp3.Request
 import ru.welsavia.channelone.tv1player.api.entries.JsonRpcResult
 import ru.welsavia.channelone.tv1player.tracker.internal.model.ApiMustacheResolver
+import java.io.File
+import java.net.URI
 
 internal class ConfigParserImpl(
     private val httpClient: OkHttpClient,
@@ -24,12 +26,16 @@
     ): ConfigParser.ParserResult {
 
         return withContext(Dispatchers.IO) {
-            // A malformed URL is rejected before any request is built.
+            // A malformed URL is rejected before any request is built or any file is opened.
             if (!URLUtil.isValidUrl(remoteConfigUrl)) {
                 return@withContext ConfigParser.ParserResult.IncorrectUrlError
             }
 
-            val plainJson = try {
+            // OkHttp only accepts http and https, so a file URL is read from disk instead.
+            val plainJson = if (URLUtil.isFileUrl(remoteConfigUrl)) {
+                readLocalConfig(remoteConfigUrl)
+                    ?: return@withContext ConfigParser.ParserResult.IncorrectUrlError
+            } else try {
                 val request = Request.Builder()
                     .url(remoteConfigUrl)
                     .build()
@@ -46,6 +52,7 @@
             }
 
             // The checksum is set before parsing, so it is recorded even when Gson then fails.
+            // This holds for a downloaded and for a local config.
             apiMustacheResolver.setConfigCheckSum(StringUtils.sha256(plainJson))
 
             try {
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the file behind [fileUrl], or null when the URL does not map to a path
+     * or the path is not a readable file.
+     */
+    private fun readLocalConfig(fileUrl: String): String? {
+        return try {
+            val file = File(URI(fileUrl))
+            // OkHttp drops a leading byte order mark from a downloaded body. Dropping it here too
+            // keeps the checksum of the same config equal for both sources.
+            if (file.isFile) file.readText().removePrefix("\uFEFF") else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
